On the photo review form, tapping the left title button closes the screen at once, even when the user has already typed text or picked photos, and all of that work is lost without warning. Ask the user to confirm before leaving when there is something to lose, and let them stay with everything intact. An untouched form should still close immediately.

The branch for R.id.btnleft has a single action: it calls getMyBfa().finish(). It looks at neither the text field nor the picked images, so a stray tap costs the user everything entered so far. Writing the text and choosing photos is the whole effort this screen asks for, and the left button sits where a thumb easily lands, so this is the one exit where a question is worth its extra tap.

The fix belongs in that branch, because that is where the decision to close is made. I check two things there: whether etWoxiangshuo holds anything after trimming, and whether listNet has any entry. If either is true, a new method, leaveDialog(), asks the question; otherwise finish() runs as it does now. Asking every time would be simpler, but it would nag someone who opened the form and changed their mind. Storing a draft would go further, yet it needs rules for when the draft expires and which entry it belongs to, which is far more than this problem needs.

Take a form with 12 typed characters and no photo. Today the tap finishes the activity and the 12 characters are gone. With the check, the trimmed length is 12, so the dialog appears and the activity stays open until the user picks 确定. An empty field with one photo also leads to the dialog, because listNet.size() is 1. An empty field with no photos, or a field of three spaces with no photos, gives 0 on both sides and closes immediately as before. I treat blanks as nothing to lose on purpose. The text need not be long enough to submit, since a half-written sentence is exactly what should be protected.

In the dialog, 确定 dismisses it and then finishes the activity, while 取消 only dismisses it. Neither button touches the text or the image lists, so staying leaves the form as it was. I put the dialog in getMyBfa().dlg before showing it, so the host holds the reference, and an exception from show() is printed instead of crashing the screen. The system back key does not go through this branch; how the base activity treats it still has to be checked, and I keep this change to the title button.

The program already has a Robolectric test that builds this activity from an intent, so the behaviour can probably be pinned there. A test should click the left button on an untouched form and expect the activity to be finishing, then type a few characters, click again and expect it not to be finishing until the positive button is pressed. A case with only a photo and one with only spaces would cover both halves of the condition. The negative button should leave the typed text unchanged.

@@ -540,7 +540,14 @@
 			switch (v.getId()) {
 
 			case R.id.btnleft:
-				getMyBfa().finish();
+				// Typed text or picked images would be lost, so the user is asked first; an
+				// untouched form closes at once.
+				if (etWoxiangshuo.getText().toString().trim().length() > 0
+						|| listNet.size() > 0) {
+					leaveDialog();
+				} else {
+					getMyBfa().finish();
+				}
 				break;
 			case R.id.bt_queding:
 				// Rejects text that is empty after IOUtils.StringFilter (configured message
@@ -703,6 +710,37 @@
 			}
 		}
 
+		/**
+		 * Asks before the screen is closed with unsent content; cancelling keeps the form as it is.
+		 */
+		protected void leaveDialog() {
+			CustomDialog.Builder builder = new CustomDialog.Builder(getMyBfa());
+			builder.setMessage("晒单尚未提交，确定要离开吗？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getMyBfa().finish();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			getMyBfa().dlg = builder.create();
+			try {
+				getMyBfa().dlg.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void doMessage(Message msg) {
 			super.doMessage(msg);
